The device-list filter keys in EventBusEnum (connection, power, cold water, hot water and alarm, each with all/on/off) carry their group and state only in their names and trailing comments. Any subscriber that needs to know which filter was picked has to compare against all fifteen constants, and any code that needs the key for a given group and state has to hard-code it. I want each filter key to expose its group and state, and a way to find the key for a group and state. Existing constants, their order and their serialized names must stay exactly as they are.

The enum is a flat list of event keys. One block of it, under the heading for the new device-list filter events, is really a small grid: five filter groups (CONNECT, ELE, WATER, WATER_HOT, LOWPOWER) crossed with three states (ALL, ON, OFF). That grid is written out fifteen times as separate constants, and the only place the two coordinates live is the constant name and the Chinese comment after it. Nothing in the type says that EVENTBUS_POPUPWINDOW_ELE_OFF belongs to the power group and means "waiting for power".

The result is duplicated decision logic wherever these keys are handled. A subscriber refreshing the device list probably switches over all fifteen constants just to recover two facts, group and state, and then builds the same request from them. Code that posts the event has the reverse problem: given a group and a state chosen in a popup, it must pick one of fifteen constants by hand. Every new state or group multiplies those branches.

The fix I want keeps the fifteen constants, because the class comment is explicit that Java serializes enums by name and renaming breaks stored values, and because other code refers to them directly. Instead each of those constants gets constructor arguments naming its group and state, drawn from two small nested enums. Every other constant uses a no-argument constructor that leaves both fields null, so EVENTBUS_HOUSE_REFRESH still means exactly what it means today and simply reports no filter group.

I considered making the filter a separate enum entirely and posting that type on the bus. That would be cleaner in isolation but would change what subscribers receive and would force every subscriber and poster to move at once. Attaching metadata to the existing constants is compatible: current switch statements and equality checks keep compiling and behaving the same, and new code can read the coordinates instead of enumerating names.

Alongside the getters I add one static lookup that takes a group and a state and returns the matching constant, scanning values(). With fifteen filter entries among roughly sixty constants a linear scan is fine and avoids a static map whose initialisation order inside an enum is easy to get wrong. It returns null when the group is null or when no constant matches, which keeps the non-filter constants (whose fields are null) from being returned by accident for a null query.

Concretely: today EVENTBUS_POPUPWINDOW_LOWPOWER_ON tells a caller nothing beyond its identity. Afterwards getFilterGroup() on it returns DeviceFilterGroup.LOWPOWER and getFilterState() returns DeviceFilterState.ON, matching the comment "报警状态-有". Asking the lookup for WATER_HOT and OFF returns EVENTBUS_POPUPWINDOW_WATER_HOT_OFF. For EVENTBUS_HOUSE_REFRESH both getters return null, and a lookup with a null group returns null.

The alarm group is written in a different order from the others (ON, OFF, ALL instead of ALL, ON, OFF). It is tempting to tidy that, but I leave the order alone: ordinal() and compareTo may be relied on somewhere, and the point is to add structure, not to shuffle existing values. The metadata makes the order irrelevant for anyone using it. I also note in the state enum that for the alarm group ON means an alarm is present and OFF means none, since "on" reads oddly there.

Serialization is unaffected. Enum serialization writes only the name and resolves back through valueOf, so the new fields are never written and are re-derived from the constant on read. I extend the class comment to say so, so nobody later worries that adding these fields changed the stored form. The nested enums are themselves serializable by the same rule, should anyone ever put them in a bundle.

There is one syntactic consequence: a body with fields and methods needs a semicolon after the last constant, so the trailing comma after EVENTBUS_CONTRACT_MODIFY_TENNER becomes a semicolon. Anyone adding a constant later must place it before that semicolon, which is the normal shape for an enum with members. The heading comment over the device block is updated to say that these keys carry group and state, so the comments stay true.

A test should walk all fifteen device filter constants and check that the lookup with their own group and state returns the same constant, which also proves no two constants share a coordinate pair. It should check that a sample of other constants reports null for both fields, that a null group yields null from the lookup, and that serializing and deserializing a filter constant returns the identical instance with the same group and state.

@@ -7,6 +7,8 @@
     /**
      * Each constant is an event key. Java serializes enums by name, so renaming a constant breaks
      * any value already serialized, while adding or reordering constants keeps them readable.
+     * Only the name is serialized; the device filter group and state below are derived from the
+     * constant itself and are not part of the serialized form.
      */
     EVENTBUS_POPUPWINDOW_DISMISS, //popupWindow消失
     EVENTBUS_WINDOW_RENT_ENTIRE, //选择整租windows项
@@ -27,22 +29,22 @@
     EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM,//房源列表筛选项筛选房间事件
     EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING,//房源列表筛选项筛选楼栋事件
 
-    //新的设备列表筛选事件
-    EVENTBUS_POPUPWINDOW_CONNECT_ALL,//联网状态-全部 item 的点击事件
-    EVENTBUS_POPUPWINDOW_CONNECT_ON,//联网状态-已联网item 的点击事件
-    EVENTBUS_POPUPWINDOW_CONNECT_OFF,//联网状态-待联网item 的点击事件
-    EVENTBUS_POPUPWINDOW_ELE_ALL,//电状态-全部item 的点击事件
-    EVENTBUS_POPUPWINDOW_ELE_ON,//电状态-已通电item 的点击事件
-    EVENTBUS_POPUPWINDOW_ELE_OFF,//电状态-待通电item 的点击事件
-    EVENTBUS_POPUPWINDOW_WATER_ALL,//冷水阀状态-全部item 的点击事件
-    EVENTBUS_POPUPWINDOW_WATER_ON,//冷水阀状态-已开启item 的点击事件
-    EVENTBUS_POPUPWINDOW_WATER_OFF,//冷水阀状态-未开启item 的点击事件
-    EVENTBUS_POPUPWINDOW_LOWPOWER_ON,//报警状态-有item 的点击事件
-    EVENTBUS_POPUPWINDOW_LOWPOWER_OFF,//报警状态-无item 的点击事件
-    EVENTBUS_POPUPWINDOW_LOWPOWER_ALL,//报警状态-全部item 的点击事件
-    EVENTBUS_POPUPWINDOW_WATER_HOT_ALL, //热水阀状态-全部 item 的点击事件
-    EVENTBUS_POPUPWINDOW_WATER_HOT_ON, //热水阀状态-已开启 的点击事件
-    EVENTBUS_POPUPWINDOW_WATER_HOT_OFF, //热水阀状态-未开启 的点击事件
+    //新的设备列表筛选事件，每项带有筛选组和筛选状态，可通过 getFilterGroup/getFilterState 读取
+    EVENTBUS_POPUPWINDOW_CONNECT_ALL(DeviceFilterGroup.CONNECT, DeviceFilterState.ALL),//联网状态-全部 item 的点击事件
+    EVENTBUS_POPUPWINDOW_CONNECT_ON(DeviceFilterGroup.CONNECT, DeviceFilterState.ON),//联网状态-已联网item 的点击事件
+    EVENTBUS_POPUPWINDOW_CONNECT_OFF(DeviceFilterGroup.CONNECT, DeviceFilterState.OFF),//联网状态-待联网item 的点击事件
+    EVENTBUS_POPUPWINDOW_ELE_ALL(DeviceFilterGroup.ELE, DeviceFilterState.ALL),//电状态-全部item 的点击事件
+    EVENTBUS_POPUPWINDOW_ELE_ON(DeviceFilterGroup.ELE, DeviceFilterState.ON),//电状态-已通电item 的点击事件
+    EVENTBUS_POPUPWINDOW_ELE_OFF(DeviceFilterGroup.ELE, DeviceFilterState.OFF),//电状态-待通电item 的点击事件
+    EVENTBUS_POPUPWINDOW_WATER_ALL(DeviceFilterGroup.WATER, DeviceFilterState.ALL),//冷水阀状态-全部item 的点击事件
+    EVENTBUS_POPUPWINDOW_WATER_ON(DeviceFilterGroup.WATER, DeviceFilterState.ON),//冷水阀状态-已开启item 的点击事件
+    EVENTBUS_POPUPWINDOW_WATER_OFF(DeviceFilterGroup.WATER, DeviceFilterState.OFF),//冷水阀状态-未开启item 的点击事件
+    EVENTBUS_POPUPWINDOW_LOWPOWER_ON(DeviceFilterGroup.LOWPOWER, DeviceFilterState.ON),//报警状态-有item 的点击事件
+    EVENTBUS_POPUPWINDOW_LOWPOWER_OFF(DeviceFilterGroup.LOWPOWER, DeviceFilterState.OFF),//报警状态-无item 的点击事件
+    EVENTBUS_POPUPWINDOW_LOWPOWER_ALL(DeviceFilterGroup.LOWPOWER, DeviceFilterState.ALL),//报警状态-全部item 的点击事件
+    EVENTBUS_POPUPWINDOW_WATER_HOT_ALL(DeviceFilterGroup.WATER_HOT, DeviceFilterState.ALL), //热水阀状态-全部 item 的点击事件
+    EVENTBUS_POPUPWINDOW_WATER_HOT_ON(DeviceFilterGroup.WATER_HOT, DeviceFilterState.ON), //热水阀状态-已开启 的点击事件
+    EVENTBUS_POPUPWINDOW_WATER_HOT_OFF(DeviceFilterGroup.WATER_HOT, DeviceFilterState.OFF), //热水阀状态-未开启 的点击事件
 
 
     EVENTBUS_CREATE_HOUSE_COMPLETE,//新增房源完成
@@ -90,5 +92,51 @@
 
     EVENTBUS_CONTRACT_CONTACT,//修改合同页面点击合同类型
 
-    EVENTBUS_CONTRACT_MODIFY_TENNER,//修改合同租客信息
+    EVENTBUS_CONTRACT_MODIFY_TENNER;//修改合同租客信息
+
+    //设备列表筛选组
+    public enum DeviceFilterGroup {
+        CONNECT,//联网状态
+        ELE,//电状态
+        WATER,//冷水阀状态
+        WATER_HOT,//热水阀状态
+        LOWPOWER//报警状态
+    }
+
+    //设备列表筛选状态（报警状态中 ON 表示有，OFF 表示无）
+    public enum DeviceFilterState {
+        ALL, ON, OFF
+    }
+
+    private final DeviceFilterGroup filterGroup;
+    private final DeviceFilterState filterState;
+
+    EventBusEnum() {
+        this(null, null);
+    }
+
+    EventBusEnum(DeviceFilterGroup filterGroup, DeviceFilterState filterState) {
+        this.filterGroup = filterGroup;
+        this.filterState = filterState;
+    }
+
+    //设备列表筛选组，非筛选事件返回null
+    public DeviceFilterGroup getFilterGroup() {
+        return filterGroup;
+    }
+
+    //设备列表筛选状态，非筛选事件返回null
+    public DeviceFilterState getFilterState() {
+        return filterState;
+    }
+
+    //根据筛选组和状态取得对应的筛选事件，没有对应项时返回null
+    public static EventBusEnum deviceFilter(DeviceFilterGroup group, DeviceFilterState state) {
+        for (EventBusEnum item : values()) {
+            if (group != null && item.filterGroup == group && item.filterState == state) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
